The location in a DeviceContext is wrong for every authorized session. When such a session holds a usable token, that token is ignored and the location comes from the connection, or is unknown if the connection has nothing to offer. When its token is empty, the empty value goes out and the connection is never asked. The session token should win whenever an authorized session has one, and the connection's token mask should be used only when that token is empty. Unauthorized sessions must keep getting their own token unchanged, and the connection should not be consulted when it is not needed.

resolveLocation loads the session token and then decides whether to return it or go on to the connection. The test that decides is `nonAuthToken.token.isEmpty() || nonAuthToken.isAuthorized().not()`, and when it holds, the token is returned as it is. The only case that gets past it is an authorized session with a non-empty token, which is exactly the case where the session already has a good answer. The emptiness half of the condition is the wrong way round.

The comments around the condition contradict each other, which helps to show what was meant. The one above it says that an authorized session with an empty value falls back to the connection's token mask, and the file header says that the session token is preferred. The comment inside the branch describes what the condition really does, namely that only an authorized, non-empty token falls through. I take the first two as the intent, because a fallback that replaces a present value and skips a missing one serves no purpose.

Take an authorized session whose token holds "s1" and a connection whose mask is "c1". Today isEmpty() is false and isAuthorized().not() is false, so the branch is skipped and the result is built from "c1". With the new condition, `sessionToken.token.isEmpty() && sessionToken.isAuthorized()` is false at its first operand, so the result is the session token "s1". Now let the same session have an empty token. Today the empty token is returned at once and "c1" is never read, whereas afterwards both operands are true and the location comes from "c1".

Unauthorized sessions need care, because they are not part of the fault. Today they get their own token back whether it is empty or not, and the new condition gives the same result, since it can only be true for an authorized session. I considered falling back for every empty token, which would make the condition shorter. However, that would give an unauthorized session a location derived from the connection, and the existing comment speaks of the fallback only for an authorized one. I therefore leave that case alone.

The smallest repair would be to negate the isEmpty() call inside the existing condition. That is correct, but it leaves a test that lists the reasons not to fall back, and this is the shape that made the mistake easy to miss. I prefer to state the single case that needs the connection and return the session token otherwise. The connection lookup then moves to its own function, resolveConnectionLocation, so that resolveLocation contains only the choice between the two sources. I also rename nonAuthToken to sessionToken, because the value can belong to an authorized session and the old name suggests the opposite.

The fix also changes when the connection is touched. An authorized session with a non-empty token no longer calls getConnection(), so a slow or throwing connection cannot delay or abort a context that does not need it. An authorized session with an empty token now does make that call, and it can therefore wait on it or fail with its exception. That follows from the fallback working at all, and it agrees with the rule that buildContext lets provider exceptions propagate. I add this condition to the comment on buildContext.

The lookup itself keeps its handling of missing data. A null connection or a null mask still leads to ResolvedLocation.unknown(), but this outcome is now reachable only when the authorized session has an empty token. Previously a session with a perfectly good token could end up as unknown simply because there was no connection. The header comment and the new comment on resolveLocation spell out the cases, so the text and the condition agree.

A test should cover the four combinations of authorized or not and empty or not, with a connection whose mask differs from the session token. Three of them should yield the session token and never reach the ConnectionReader, and only the authorized, empty one should yield the mask. Two further cases, with an authorized empty token and either a null connection or a null mask, should give the unknown location.

@@ -5,7 +5,7 @@
  * touches it. The analytics and core services come from companion factories and are built at most
  * once per builder. Each suspend call is awaited in the order written, so a slow provider delays
  * the whole context and a throwing one aborts it. resolveLocation prefers the session token and
- * falls back to the connection's token mask.
+ * falls back to the connection's token mask only when an authorized session has an empty token.
  */
 package app.request
 
@@ -72,6 +72,9 @@
     /**
      * There is no try/catch here, so an exception from any provider propagates and no partial
      * DeviceContext is returned.
+     *
+     * The connection is consulted only for an authorized session whose token is empty, so a slow
+     * or throwing connection affects no other context.
      */
     override suspend fun buildContext(url: String): DeviceContext {
         val sourceId = configuration.loadAppId()
@@ -105,16 +108,26 @@
         )
     }
 
+    /**
+     * Chooses between the session token and the connection:
+     * - an unauthorized session keeps its token unchanged, even when that token is empty;
+     * - an authorized session with a non-empty token keeps that token;
+     * - an authorized session with an empty token takes its location from the connection.
+     */
     private suspend fun resolveLocation(): ResolvedLocation {
-        val nonAuthToken = session.loadSessionToken()
+        val sessionToken = session.loadSessionToken()
 
-        // An authorized session with an empty value falls back to the connection's token mask.
-        if (nonAuthToken.token.isEmpty() || nonAuthToken.isAuthorized().not()) {
-            // The token is returned unchanged when it is empty or unauthorized. Only an
-            // authorized, non-empty token falls through to the connection.
-            return nonAuthToken.token
+        if (sessionToken.token.isEmpty() && sessionToken.isAuthorized()) {
+            return resolveConnectionLocation()
         }
 
+        return sessionToken.token
+    }
+
+    /**
+     * The fallback for resolveLocation, built from the connection's token mask.
+     */
+    private suspend fun resolveConnectionLocation(): ResolvedLocation {
         val connection = connection.getConnection()
 
         // A null connection and a null mask both lead to ResolvedLocation.unknown().
